Starting a dedicated server with this mod fails during pre-initialisation. The lookup for a shared creative tab reads each tab's label, and that call exists only on the client. The server should start normally. On the client, the shared tab should still be found and reused.

In preInit the mod stores the result of getTab. getTab loops over CreativeTabs.field_78032_a and calls func_78013_b on every non-null entry, looking for a label equal to TAB_NAME. It creates a new tab only when no entry matches. As far as I know, vanilla marks that label getter as client-only, so it is stripped from the dedicated server. On a dedicated server the first non-null entry, a vanilla tab, probably throws NoSuchMethodError. preInit then aborts before tab is assigned, and the registry handlers would otherwise hand that tab to the block and item registries.

One option is to catch the error inside the loop, but that hides a problem we can predict in advance. Another is to match tabs some other way, but the label is the only key the shared-tab scheme has. Tabs only matter for display, so a dedicated server never needs the shared instance. I will pass the physical side into getTab from event.getSide().isClient(). The label search runs only on the client, and the server always falls through to creating a tab. The server still gets a non-null tab for setCreativeTab calls, so the registry handlers behave as before. The integrated server runs on the physical client, so singleplayer keeps the shared-tab behaviour. The comment above getTab is updated to say why the server skips the search.

Two examples. On a dedicated server where another nvl mod already made the tab, the current code calls func_78013_b on the first vanilla tab and fails. With the side check, the loop is skipped and a fresh tab labelled TAB_NAME is made; the server never shows it. On a client where another nvl mod made the tab first, both versions return that existing tab. On a client where no such tab exists, both return a new one whose icon is built from NVLItemRegistry.NVLItemLogo.

The existing client-side test still sees a tab whose icon item is NVLItemLogo, because this mod creates the tab there. A server-side test should check that preInit completes and leaves tab non-null without reading any tab label.

@@ -48,7 +48,7 @@
     @EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
-        tab = getTab();
+        tab = getTab(event.getSide().isClient());
     }
 
     @EventHandler
@@ -79,12 +79,16 @@
         NVLBlockRegistry.registerItemBlocks(event, tab);
     }
 
-    // The tab is shared by the nvl mods: made here only when no other one made it.
-    private static CreativeTabs getTab() {
-        // Skips null entries and returns the first tab whose func_78013_b equals TAB_NAME.
-        for (CreativeTabs t : CreativeTabs.field_78032_a)
-            if (t != null && TAB_NAME.equals(t.func_78013_b()))
-                return t;
+    // The tab is shared by the nvl mods: made here only when no other one made it. Tab labels can
+    // only be read on the physical client, so a dedicated server always makes its own tab, which it
+    // never shows anyway.
+    private static CreativeTabs getTab(boolean client) {
+        if (client) {
+            // Skips null entries and returns the first tab whose func_78013_b equals TAB_NAME.
+            for (CreativeTabs t : CreativeTabs.field_78032_a)
+                if (t != null && TAB_NAME.equals(t.func_78013_b()))
+                    return t;
+        }
         return new CreativeTabs(TAB_NAME) {
             @Override
             public ItemStack func_78016_d() {
